DbAttribute defines the mapping between value classes and their stored names twice, once in typeToStr and once in strToType. The two chains must list the same five pairs in step. Nothing enforces this, so adding or renaming a type in only one of them would break the round trip without any warning. The mapping should be declared once, with each name and class kept together as a pair, and both directions should read from it. Callers such as schema code and tests should also be able to get the list of stored names in a fixed order, with no change to names, classes or error messages.

Two public static methods translate between a value class and the text that goes into the database column. typeToStr runs five identity comparisons against String, Long, LongCounter, Double and DoubleCounter and returns "string", "long", "long_counter", "double" or "double_counter". strToType runs the same five pairs the other way with String.equals. Each method throws a RuntimeException with its own message when nothing matches.

The weakness is that the pairing exists only by convention across the two methods. The header comment promises that a class written with typeToStr reads back through strToType as the same class. That holds only while both chains have the same entries with the same spellings. Nothing structural ties a name to its class.

Several callers depend on this. The persistence code writes getValueTypeString into the database and later builds attributes from the stored text through the String constructor, which calls strToType. The hibernate attribute calls typeToStr in one place and strToType in another. Once a mismatch got in, an attribute could be saved and then fail to load, or load with a different class. The problem would show up only at read time, far from where the mistake was made.

The plan is a small private enum inside DbAttribute in which each constant holds a stored name and a Java class. Both directions become lookups over that enum. forClass scans for the constant whose javaType is identical to the given class. forName scans for the constant whose storedName equals the given text. typeToStr returns forClass(type).storedName and strToType returns forName(typeName).javaType, so the public signatures stay the same and every caller compiles as before. Because a name and its class now sit in one constant, a new type needs a single line, and the two directions cannot disagree.

I also want the table to be readable from outside. The stored column is a mysqld enum, according to the exception text, so its members have to match these names exactly. Schema code or a test can check that only if it can get the list. A public static typeNames returns the stored names in the enum's declaration order: string, long, long_counter, double, double_counter. That is the same order the header comment already uses. The method returns a new array on every call, so a caller that changes the result cannot corrupt the table.

There are other ways to do this. Two static HashMaps would make lookups constant time. They would also bring back the original problem, because the maps would be filled separately and could drift just as the if chains can. A switch on the string in strToType would still leave typeToStr as a separate list. The enum keeps each pair as one unit. With five entries, a linear scan costs about the same as the current chains, which are linear too. I keep the class comparison as == rather than equals or isAssignableFrom, because that is what typeToStr does now. A subclass or any other class still counts as unmappable.

The edge cases need to behave exactly as they do today. For a null class, the current typeToStr fails every comparison and throws "unmappable Class<?> null". The new forClass finds no constant whose javaType is null and throws the same text. For a null name, the current strToType calls typeName.equals and gets a NullPointerException on the first line. I keep the receiver as typeName in forName, so the first iteration throws the same NullPointerException rather than reaching the RuntimeException. The messages "unmappable Class<?> " and "unmappable mysqld enum type " are copied unchanged, because a caller or a log reader may be matching on them.

Two examples cover both directions. typeToStr(LongCounter.class) returns "long_counter" under the current chain because the third comparison matches. Under the new code it returns "long_counter" because LONG_COUNTER is the constant whose javaType is LongCounter.class. strToType("Long") throws "unmappable mysqld enum type Long" now, since the match is case-sensitive. It throws the same message afterwards, because forName also uses equals and no constant has the stored name "Long". The stored format does not change at all: every class maps to the same text as before, so rows already in the database still read back correctly.

Nothing else in the file needs to change. getValueTypeString already goes through typeToStr. The String constructor already goes through strToType, and its comment saying that an unknown name throws from strToType is still true. The class-based constructor still checks the class with MemoryAttribute.assertSupportedType. I leave that as it is, because which classes MemoryAttribute accepts is its own concern and probably a superset of these five. The header comment does need a sentence saying that both directions read one table and that typeNames lists the names in that table's order. No new imports are needed, since LongCounter and DoubleCounter are already imported.

The enum is private and nested, so nothing outside the class can depend on it. Changing it later will affect only the two lookups and typeNames. I name its fields storedName and javaType instead of name and type. That avoids confusion with Enum.name() and with the instance field type in DbAttribute, which holds the owning DbType.

A test should loop over typeNames and check that typeToStr(strToType(n)) equals n for every entry, which fixes the round trip for the whole table. It should check that the array is exactly the five names in the stated order, and that changing one returned array does not affect the next call. It should also check the two failure messages for an unknown class such as Integer.class and an unknown name such as "Long", and that a null name still throws NullPointerException.

@@ -3,8 +3,9 @@
  * and carrying the Java class of its values. The two static methods translate between those
  * classes and the names "string", "long", "long_counter", "double" and "double_counter", so a
  * class written with typeToStr reads back through strToType as the same class. Any other class or
- * name throws. Identity is the id alone, so two instances with the same id are equal even if their
- * names or value types differ.
+ * name throws. Both directions read a single table of name and class pairs, and typeNames lists
+ * the names in that table's order. Identity is the id alone, so two instances with the same id are
+ * equal even if their names or value types differ.
  */
 package com.mysql.etools.scratch.pom.db;
 
@@ -18,6 +19,40 @@
     private final DbType type;
     private final String name;
     private Class<?> valueType;
+
+    /**
+     * The one table pairing each stored enum name with its Java value class. Both typeToStr and
+     * strToType read from here, so the two directions cannot drift apart.
+     */
+    private enum StoredType {
+        STRING("string", String.class),
+        LONG("long", Long.class),
+        LONG_COUNTER("long_counter", LongCounter.class),
+        DOUBLE("double", Double.class),
+        DOUBLE_COUNTER("double_counter", DoubleCounter.class);
+
+        final String storedName;
+        final Class<?> javaType;
+
+        StoredType(String storedName, Class<?> javaType) {
+            this.storedName = storedName;
+            this.javaType = javaType;
+        }
+
+        static StoredType forClass(Class<?> type) {
+            for (StoredType st : values()) {
+                if (st.javaType == type) return st;
+            }
+            throw new RuntimeException("unmappable Class<?> "+type);
+        }
+
+        static StoredType forName(String typeName) {
+            for (StoredType st : values()) {
+                if (typeName.equals(st.storedName)) return st;
+            }
+            throw new RuntimeException("unmappable mysqld enum type "+typeName);
+        }
+    }
 
     DbAttribute(int id, String name, DbType type, Class<?> valueType) {
         this.id = id;
@@ -47,22 +82,30 @@
     
     int getId() { return id; }
     
+    /**
+     * Maps a value class to its stored name; the class must be one of the table's classes exactly.
+     */
     public static String typeToStr(Class<?> type) {
-        if (type == String.class)           return "string";
-        if (type == Long.class)             return "long";
-        if (type == LongCounter.class)      return "long_counter";
-        if (type == Double.class)          return "double";
-        if (type == DoubleCounter.class)  return "double_counter";
-        throw new RuntimeException("unmappable Class<?> "+type);
+        return StoredType.forClass(type).storedName;
     }
     
+    /**
+     * Maps a stored name back to its value class; matching is exact and case-sensitive.
+     */
     public static Class<?> strToType(String typeName) {
-        if (typeName.equals("string"))          return String.class;
-        if (typeName.equals("long"))            return Long.class;
-        if (typeName.equals("long_counter"))    return LongCounter.class;
-        if (typeName.equals("double"))         return Double.class;
-        if (typeName.equals("double_counter")) return DoubleCounter.class;
-        throw new RuntimeException("unmappable mysqld enum type "+typeName);
+        return StoredType.forName(typeName).javaType;
+    }
+    
+    /**
+     * Lists every stored name in table order. Each call returns a fresh array.
+     */
+    public static String[] typeNames() {
+        StoredType[] all = StoredType.values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].storedName;
+        }
+        return names;
     }
 
     public String getName() {
